In AssetDataLoader, the code that picks the episode for a series is harder to follow than the decision it makes. The same series asset is passed twice to one function, the stop marker rule is spread over two functions with a fallback that depends on null matching null, and several one-line helpers are each used once. Please simplify this path so that the order of choices and the rule for each kind of series can be read directly. The chosen episode, the episode info flag, the requests made and the public functions must all stay as they are.

The series path answers one question: which episode should stand for this series. The order is a live airing for an EPG series, then the user's stop marker, then whatever the episode rows offer. That order is sound and I want to keep it. The trouble is that the code expressing it carries more structure than the decision needs, so a reader has to prove several things equal before trusting it.

The clearest case is resolveNextEpisodeId. It is an extension on ShortAsset and also takes a seriesAsset parameter, and loadEpisodeInfo calls it as seriesAsset.resolveNextEpisodeId(seriesAsset, ...). The marker is looked up by the receiver's series id, while the parameter is handed on to resolveNextAssetId for the comparison with the follow-up episode. A comment has to explain that both are the same object. Nothing in the signature enforces it, so a future call with two different assets would compile and would look up a marker for one series while comparing against another.

The second case is the comparison inside resolveNextAssetId. It evaluates nextEpisode?.let { it.seriesAssetId() } == seriesAsset.seriesAssetId(), and inside the matching branch it still needs nextEpisode?.id ?: marker.assetId. The elvis is there because a failed fetch gives null on the left, and a series id of null on the right makes the two sides equal. The result is correct, but only because the fallback catches a match that should not count as one. The existing comment spends a sentence on precisely this.

I make resolveNextEpisodeId an ordinary private function with a single seriesAsset parameter and fold the marker rule into it. The series id is read once into seriesId and serves both the marker lookup and the comparison, so the two cannot drift apart. A marker without playNext returns its assetId at once. Otherwise the follow-up is kept through takeIf only when its series id equals seriesId, and marker.assetId is the single fallback for every other outcome.

Take a series with id S, a marker on episode A with playNext set, and a follow-up B that also belongs to S. Today the comparison is S == S and the result is B. With the new lines takeIf keeps B and its id is returned, so the result is again B. If B belongs to another series T, today's else branch gives A; in the new form takeIf yields null and the elvis gives A.

The awkward input is a failed follow-up fetch. With series id S, today null == S is false and A comes from the else branch. If the series id were null and a marker were still found under that key, null == null would be true today and A would come from the inner elvis. In the new form a null nextEpisode never reaches the comparison, so both situations go straight to marker.assetId. A follow-up that exists but has a null series id still matches a null seriesId, because takeIf uses the same equality, so that corner does not move either.

In loadEpisodeInfo, liveEpisodeId is a when with one real branch and an else of null, and nextEpisodeId is a when that tests liveEpisodeId for null and otherwise calls the marker lookup. The second is an elvis written out in full. Using if for the first and ?: for the second puts the priority in one expression: the live id, or else the marker. The elvis evaluates its right side only when the left is null, so a series with a live airing still triggers neither the stopMarkers callback nor a marker fetch. That laziness matters because those calls probably reach the network.

The fallback through the episode rows has a similar problem. computeEpisodeInfo picks one of three helpers by series type, and each helper is a single expression used in that one place. The most important difference between them is easy to miss from the when: firstEpisodeInfo passes false as the second EpisodeInfo argument, while the PVR and EPG helpers leave it at the constructor's default. I write the three constructions in the branches themselves, so the flag sits next to the series type it depends on, and I carry over the comment that says why the first asset passes false.

Two of those branches start from the assets of the first row, so I name that value firstRowAssets. For a PVR series it goes to latestStartedAsset, which already receives a nullable list today. For the remaining types its first element is taken. With no rows at all firstRowAssets is null, and the else branch still gives an EpisodeInfo with a null episode and false, which the next statement returns unchanged. The EPG branch does not use the value and keeps asking for a replay before a future airing across all rows.

The block that attaches the channel and the series title to the episode in loadSeriesAssetData is also a null check written out by hand. It returns null when episodeAsset is null and otherwise chains setChannelData and a safe call to appendSeriesTitle. A safe-call chain says the same thing. Without an episode, episodeWithSeries is null and seriesAsset becomes programOrEpisode, and a null from setChannelData leads to the same result, so the comment above it remains true.

loadStopMarkers only forwards to markersController.fetchUserStopMarkers(). Once the marker rule lives in one function, calling the repository there directly makes the source of the markers plain: the caller's callback first, then the repository. NextAssetsModel and StopMarkerEpisode are then no longer named in any signature here, so their imports go as well.

I considered sharing the channel and title step between the channel, series and single-item paths, since they look alike. I leave that alone. The channel path passes the seed channel itself, and the single-item path appends the title to assets that never receive channel data, so a shared helper would need conditions of its own. Likewise I considered keeping resolveNextAssetId and only renaming its arguments, but it would still take a marker and a series that must agree, which is the weakness I want to remove.

For callers nothing changes. PlayerViewModel calls loadAssetData with an asset and a playlist, and NpvrManager calls it with a null playlist and reads programOrEpisode. Every function I touch is private, and the public signatures are not involved. The playlist parameter still goes to fetchBingeWatchAsset exactly as it arrives, null included.

A test should pin the results that are easiest to break. For a marker with playNext it should cover a follow-up from the same series, one from another series, and a failed fetch, expecting B, A and A. It should check that an EPG series with a live airing never invokes the stopMarkers callback. For series without a marker it should check the latest started recording for PVR, a replay preferred over a future airing for EPG, and shouldShowEpisodeInfo being false for any other series.

@@ -27,7 +27,6 @@
 import app.norvator.tv.norvator.model.tvapi.AssetData
 import app.norvator.tv.norvator.model.tvapi.DetailsAssetRow
 import app.norvator.tv.norvator.model.tvapi.EpisodeInfo
-import app.norvator.tv.norvator.model.tvapi.NextAssetsModel
 import app.norvator.tv.norvator.model.tvapi.PastAsset
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.ShortAssetWithChannel
@@ -39,7 +38,6 @@
 import app.norvator.tv.norvator.model.tvapi.appendSeriesTitle
 import app.norvator.tv.norvator.model.tvapi.data
 import app.norvator.tv.norvator.model.tvapi.getType
-import app.norvator.tv.norvator.model.tvapi.response.StopMarkerEpisode
 import app.norvator.tv.norvator.model.tvapi.response.UserStopMarkers
 import kotlinx.coroutines.flow.first
 
@@ -135,12 +133,9 @@
         seriesAsset.fillAssetOwner()
         // When there is no episode, or setChannelData returns null, the series itself becomes
         // programOrEpisode.
-        val episodeWithSeries = if (episodeAsset != null) {
-            val episodeWithChannel = episodeAsset.setChannelData(relatedChannel)
-            episodeWithChannel?.appendSeriesTitle(seriesAsset.title)
-        } else {
-            null
-        }
+        val episodeWithSeries = episodeAsset
+            ?.setChannelData(relatedChannel)
+            ?.appendSeriesTitle(seriesAsset.title)
 
         return AssetData(
             programOrEpisode = episodeWithSeries ?: seriesAsset,
@@ -204,14 +199,8 @@
             ?: loadEpisodeRows(seriesAsset.id, seriesAsset.primaryNameOrNullOrEmpty, seriesAsset is VodAsset)
         // Only EPG series look for a live airing, and a live airing takes priority over any stop
         // marker.
-        val liveEpisodeId = when (seriesAsset) {
-            is ShortSeriesEpg -> episodeRows.firstLiveEpg()?.id
-            else -> null
-        }
-        val nextEpisodeId = when {
-            liveEpisodeId != null -> liveEpisodeId
-            else -> seriesAsset.resolveNextEpisodeId(seriesAsset, playlistParam, stopMarkers)
-        }
+        val liveEpisodeId = if (seriesAsset is ShortSeriesEpg) episodeRows.firstLiveEpg()?.id else null
+        val nextEpisodeId = liveEpisodeId ?: resolveNextEpisodeId(seriesAsset, playlistParam, stopMarkers)
         // An episode found by id is fetched in full and uses the constructor's default for showing
         // episode info.
         val episodeInfo = when {
@@ -222,40 +211,22 @@
         return episodeInfo
     }
 
-    private suspend fun ShortAsset.resolveNextEpisodeId(
+    // Prefers the binge-watch follow-up of the stop marker when it belongs to the same series.
+    private suspend fun resolveNextEpisodeId(
         seriesAsset: ShortAsset,
         playlistParam: String?,
         stopMarkers: suspend () -> UserStopMarkers?,
     ): String? {
         // Gives null when there are no markers at all or none for this series.
-        val markers = stopMarkers() ?: loadStopMarkers()
-        // Markers are keyed by the receiver's series id; the only caller passes the same asset as
-        // receiver and as seriesAsset.
-        val marker = markers?.series?.get(this.seriesAssetId()) ?: return null
-        return resolveNextAssetId(marker, seriesAsset, playlistParam)
-    }
-
-    // Prefers the binge-watch follow-up when it belongs to the same series.
-    private suspend fun resolveNextAssetId(
-        marker: StopMarkerEpisode,
-        seriesAsset: ShortAsset,
-        playlistParam: String?,
-    ): String {
-        return when {
-            // If a marker asks to play next, the binge-watch follow-up replaces it only when both
-            // share a series id. Example: marker on episode A of series S and follow-up B of S
-            // gives B; a follow-up from another series gives A. If the fetch fails and the series
-            // id is null, null matches null, and A is still returned through the fallback.
-            marker.playNext -> {
-                val nextEpisode = fetchBingeWatchAsset(marker.assetId, playlistParam)
-                if (nextEpisode?.let { it.seriesAssetId() } == seriesAsset.seriesAssetId()) {
-                    nextEpisode?.id ?: marker.assetId
-                } else {
-                    marker.assetId
-                }
-            }
-            else -> marker.assetId
-        }
+        val markers = stopMarkers() ?: markersController.fetchUserStopMarkers()
+        val seriesId = seriesAsset.seriesAssetId()
+        val marker = markers?.series?.get(seriesId) ?: return null
+        if (!marker.playNext) return marker.assetId
+        // If a marker asks to play next, the binge-watch follow-up replaces it only when both
+        // share a series id. Example: marker on episode A of series S and follow-up B of S
+        // gives B; a follow-up from another series, or a failed fetch, gives A.
+        val nextEpisode = fetchBingeWatchAsset(marker.assetId, playlistParam)
+        return nextEpisode?.takeIf { it.seriesAssetId() == seriesId }?.id ?: marker.assetId
     }
 
     private suspend fun fetchBingeWatchAsset(assetId: String, playlistParam: String?): ShortAsset? {
@@ -270,32 +241,17 @@
     private suspend fun computeEpisodeInfo(episodes: List<DetailsAssetRow>, seriesAsset: ShortAsset): EpisodeInfo {
         // PVR series take the latest started recording, and EPG series take the first replay, else
         // the first future airing. Any other series takes the first asset of the first row.
+        val firstRowAssets = episodes.firstOrNull()?.nextAssetsModel?.assets
         val episodeInfo = when (seriesAsset) {
-            is ShortSeriesPvr -> latestEpisodeInfo(episodes.firstOrNull()?.nextAssetsModel)
-            is ShortSeriesEpg -> epgEpisodeInfo(episodes)
-            else -> firstEpisodeInfo(episodes.firstOrNull()?.nextAssetsModel)
+            is ShortSeriesPvr -> EpisodeInfo(latestStartedAsset(firstRowAssets))
+            is ShortSeriesEpg -> EpisodeInfo(episodes.firstReplayEpg() ?: episodes.firstFutureEpg())
+            // Taking the first asset never asks for episode info to be shown.
+            else -> EpisodeInfo(firstRowAssets?.firstOrNull(), false)
         }
         // With no episode the info is returned as is; otherwise the episode is refetched in full
         // and its show flag is kept.
         val episodeId = episodeInfo.episode?.id ?: return episodeInfo
         return EpisodeInfo(fetchAssetById(episodeId), episodeInfo.shouldShowEpisodeInfo)
-    }
-
-    private fun firstEpisodeInfo(nextModel: NextAssetsModel?): EpisodeInfo {
-        // Taking the first asset never asks for episode info to be shown.
-        return EpisodeInfo(nextModel?.assets?.firstOrNull(), false)
-    }
-
-    private fun latestEpisodeInfo(nextModel: NextAssetsModel?): EpisodeInfo {
-        return EpisodeInfo(latestStartedAsset(nextModel?.assets))
-    }
-
-    private fun epgEpisodeInfo(rows: List<DetailsAssetRow>): EpisodeInfo {
-        return EpisodeInfo(rows.firstReplayEpg() ?: rows.firstFutureEpg())
-    }
-
-    private suspend fun loadStopMarkers(): UserStopMarkers? {
-        return markersController.fetchUserStopMarkers()
     }
 
     private suspend infix fun resolveSeriesAsset(asset: ShortAsset): ShortAsset? {
